Order history rows cut off the fractional part of an item's quantity, so 2.7 of a unit reads as 2 and the row misstates what was ordered. Show fractional quantities, rounded to at most three decimals without trailing zeros. Whole quantities should look exactly as now.

The row fills its quantity text from item.getQuantity().intValue(), which discards everything after the decimal point. A quantity of 2.7 is displayed as "2", and 0.5 as "0", which looks like nothing was ordered. The unit sits in its own text beside it, so anything sold by weight or length can read wrongly. OrderHistoryDetailFragment passes the detail's items straight to this adapter, so the row is where the figure has to be presented properly.

I want whole quantities to keep their present text, so I test whether doubleValue equals intValue and in that case still print the int. Only the remaining values go through BigDecimal, are rounded half up to three places, stripped of trailing zeros and printed in plain notation. Under that rule 2.7 gives "2.7" where it gives "2" today, while 3.0 gives "3" both before and after. Simply printing the quantity object would probably turn 3.0 into "3.0" and could expose floating-point noise. AppUtils.formatDecimal, used for the price, is another candidate, but I would have to check what it does to whole numbers, and a price format need not suit a quantity.

The three-place limit has consequences at the edges. 2.9996 rounds to "3", and a quantity below 0.0005 still shows as zero; both seem acceptable for a display row. Negative fractions work the same way, so -2.5 shows as "-2.5". A quantity too large for an int fails the equality test and is printed in full instead of being squeezed into int range. A missing quantity fails as it does now. NaN or an infinite value would make BigDecimal throw, where intValue quietly gives a number, but I do not expect either in an order quantity.

The helper takes a Number, because getQuantity returns something with intValue and is most likely a boxed numeric type; compiling will confirm that. The decimal separator is always a point, since BigDecimal ignores the locale. A test should bind items with quantities 3.0, 2.7, 0.5 and 2.9996 and expect "3", "2.7", "0.5" and "3", plus 100.0 to make sure it stays "100".

@@ -20,6 +20,8 @@
 
 import com.sg.norsalor.coa.model.hisotry.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
@@ -97,9 +99,22 @@
             // text.
             priceText.setText(AppUtils.formatDecimal(String.valueOf(item.getPrice())));
             labelText.setText(R.string.total_text);
-            // intValue drops any fractional part, so a quantity of 2.7 is shown as "2".
-            quantityText.setText(String.valueOf(item.getQuantity().intValue()));
+            quantityText.setText(formatQuantity(item.getQuantity()));
             unitText.setText(item.getUnit());
+        }
+
+        /**
+         * Whole quantities are shown without decimals. Others are rounded to three places and lose
+         * their trailing zeros, so 2.7 is shown as "2.7" and 2.9996 as "3".
+         */
+        private String formatQuantity(Number quantity) {
+            if (quantity.doubleValue() == quantity.intValue()) {
+                return String.valueOf(quantity.intValue());
+            }
+            return BigDecimal.valueOf(quantity.doubleValue())
+                    .setScale(3, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
     }
 }
